The photo step interactor is harder to read than its small job warrants. Every use of the image saver unwraps the injected lazy by hand. The permission result handler tests the denied state twice and leaves the granted case to the fallback branch. The camera permission request nests its whole body in a null check and ends in an unexplained number. Please simplify these spots so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including the lazily created saver, the three permission outcomes, the request code and the constructor's arguments.

Three small pieces of logic in InspectionPhotoInteractor say more than they need to. Both savePhoto and the photoFile getter go through photoUtil.value, so each has to know that the saver arrives wrapped in a Lazy. onPermissionResult evaluates !isGranted in two consecutive branches. requestPermission puts its only call inside a let block and passes a bare 4. None of this is a bug. The cost falls on whoever next changes the permission rules or the saver calls, because they must first work out what the repetition means.

For the saver, Kotlin already has the right tool: a Lazy can back a property through by. I declare imageSaver as delegated to photoUtil, and both call sites then use a plain PhotoImageSaver. The constructor parameter no longer needs to be a property, since only the delegate reads it. I keep its name, position and type, because the module constructs the interactor and should go on working whether it passes arguments by position or by name. Taking a PhotoImageSaver directly would be shorter still, but it would force the saver to exist at construction time and break the deferred creation that the Lazy provides.

Delegation does not change when the saver is created. Constructing the interactor only stores the Lazy, and the first read of imageSaver asks it for its value. Later reads get whatever that same Lazy returns, just as repeated photoUtil.value calls do now. The photoFile getter must remain a getter, because each read is meant to ask for a new timestamped path. Only the way it reaches the saver changes, so createOriginFile still runs on every read.

In onPermissionResult, the repetition comes from testing the negative case first. With isGranted as the first branch, everything after it is already known to be a denial, so the other two branches only have to look at the rationale flag. I keep the comparison shouldShowRationale == true, because the parameter is a nullable Boolean and null has to fall through to the dialog together with false. The comment above the when describes the outcomes in the old order, so I reword it to follow the new one.

Two inputs show that the outcomes match. For isGranted = false and shouldShowRationale = null, the present code fails the first condition because null == true is false, then matches the second !isGranted and shows the permission dialog. The new code skips isGranted, fails null == true and reaches else, which shows the same dialog. For isGranted = true and shouldShowRationale = true, the present code rejects both !isGranted branches and emits to photoFlow through else, while the new code emits from its first branch. A denial with true closes the screen in both versions.

In requestPermission, the let block exists only to skip the request when there is no activity. An elvis return says that in one line and leaves the ActivityCompat call at the top level of the function. With a null currentActivity, both forms do nothing, and with an activity, both request Manifest.permission.CAMERA once. The number becomes CAMERA_PERMISSION_REQUEST_CODE in a private companion object. Its value has to remain 4, since code that receives the permission result probably matches on it, and keeping the constant private avoids widening the class's surface.

There is one similarity I leave alone. Both savePhoto and onPermissionResult end up calling router.closeScreen(), but savePhoto launches it on Dispatchers.Main while the permission handler calls it directly. A shared helper would have to pick one of these, which would alter either the thread or the timing of the other path. That is a behavioural decision and does not belong in a cleanup.

A test should pin the permission outcomes across both values of isGranted and all three values of shouldShowRationale, with an active collector on photoFlow for the granted cases. It is also worth checking that the supplied Lazy is still uninitialised after construction, that it becomes initialised once photoFile is read, and that two reads of photoFile call createOriginFile twice.

@@ -24,9 +24,14 @@
  */
 class InspectionPhotoInteractor(
     override val photoType: Byte,
-    private val photoUtil: Lazy<PhotoImageSaver>,
+    photoUtil: Lazy<PhotoImageSaver>,
     private val callback: PhotoCallback,
 ) : BaseController(), InspectionPhotoInteraction {
+
+    /**
+     * Delegates to the injected lazy, so the saver is created only on first access.
+     */
+    private val imageSaver: PhotoImageSaver by photoUtil
 
     /**
      * Resolved on every access, so a router must be attached whenever this is read.
@@ -52,7 +57,7 @@
     override fun savePhoto(path: String, name: String) {
         // Runs synchronously on the calling thread; the returned path points to the compressed
         // copy, and the saver deletes the origin file named by name.
-        val compressedPath = photoUtil.value.saveCompressedPhoto(path, name)
+        val compressedPath = imageSaver.saveCompressedPhoto(path, name)
         callback.onPhotoSaved(photoType, compressedPath)
         // Closing is launched on Dispatchers.Main, so the router's screen work runs on the main
         // thread whatever thread called savePhoto.
@@ -70,27 +75,34 @@
      * Each read asks the saver for a new timestamped path; the file itself is not created here.
      */
     override val photoFile: File?
-        get() = photoUtil.value.createOriginFile()
+        get() = imageSaver.createOriginFile()
 
     fun onPermissionResult(isGranted: Boolean, shouldShowRationale: Boolean?) {
-        // Denied with a rationale flag of true closes the screen; denied with false or null shows
-        // the permission dialog; granted emits to photoFlow.
+        // Granted emits to photoFlow; denied with a rationale flag of true closes the screen;
+        // denied with false or null shows the permission dialog.
         when {
-            !isGranted && shouldShowRationale == true -> router.closeScreen()
-            !isGranted -> router.showCameraPermissionDialog()
-            else -> photoFlow.tryEmit(Any())
+            isGranted -> photoFlow.tryEmit(Any())
+            shouldShowRationale == true -> router.closeScreen()
+            else -> router.showCameraPermissionDialog()
         }
     }
 
     override fun requestPermission() {
         // Nothing is requested when no activity is attached.
-        router.currentActivity?.let { activity ->
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.CAMERA),
-                4
-            )
-        }
+        val activity = router.currentActivity ?: return
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private companion object {
+
+        /**
+         * Request code passed along with the camera permission request.
+         */
+        const val CAMERA_PERMISSION_REQUEST_CODE = 4
     }
 
     interface PhotoCallback {
